The internal response envelope carries a code, a description and data, but it offers nothing for reading the outcome or passing it on. Every caller that needs to know whether a call worked compares the raw code string itself. A service that turns one result into a result of another data type copies the code and description field by field. Callers should be able to ask the envelope whether it succeeded, transform or chain its data only on success, and forward a failure to another data type unchanged. The serialized shape must stay exactly respCode, respDesc and data.

Today the class is a plain holder. Callers build it through the static factories. `success(T)` copies the code and description out of `CodeMsg.SUCCESS`, `error(CodeMsg)` and `error(CodeMsg, T)` copy them out of whatever `CodeMsg` is given, and `error(String)` hard-codes `respCode` to "1" and uses the text as `respDesc`. After that the only way to inspect the result is through `getRespCode`, `getRespDesc` and `getData`. No method states what the code means. Every consumer has to know which string stands for success and compare against it.

The cost shows up in the program. One appointment-detail service takes an envelope holding a page of one row type and produces an envelope holding a page of another. It does this by hand: it creates an empty `RspBO`, calls `setRespCode(rsp.getRespCode())` and `setRespDesc(rsp.getRespDesc())`, and then sets the converted page as data. Any service that wraps another service's result this way has to repeat that copying, and a missed line silently drops the description or the code. The private constructor `RspBO(String respCode, String respDesc)` would express "same status, different payload", but it is private and no factory reaches it.

I want the envelope to answer three questions itself. Did it succeed? What does it look like with its data transformed, given that the transform should run only on success? And how is a failure passed upward under a different generic type? On top of these, a caller should be able to take the data with a fallback, so it does not need to check code and null separately.

Success is defined by the same constant the `success` factory already uses: `succeeded()` compares `respCode` to `CodeMsg.SUCCESS.getRespCode()`, and `failed()` is its negation. The constant is the single source of truth here, and the tests suggest its code is probably "0". I put the comparison on `respCode`, guarded for null, rather than calling `equals` on the constant's code. That way a result built from a null `CodeMsg` simply counts as failed instead of needing special care. The class already documents that such a result leaves both fields null and cannot be read by code alone. I extend that comment to say what `succeeded()` reports for it.

Naming matters more than usual. The header notes that getter names decide the property names serializers see. A method called `isSuccess` or `getDataOrDefault` would be picked up by a bean-based JSON mapper as a new `success` or `dataOrDefault` property, and that would change the wire shape that other services and stored payloads rely on. So none of the new members use the `get` or `is` prefix. `succeeded()`, `failed()` and `forward()` take no arguments but are not bean accessors. `map`, `flatMap` and `dataOrElse` take a parameter, so no mapper treats them as properties. I say this in the header comment so nobody renames them later. The class gains no fields, so `serialVersionUID`, Java serialization and the reflective `toString` output all stay as they are.

`forward()` is the building block. It returns a new `RspBO<R>` through the existing private `(String, String)` constructor, with the same `respCode` and `respDesc` and no data. This gives that constructor a real caller. The overload resolves cleanly because the other two-argument constructor takes a `CodeMsg` first, and a `String` argument cannot match it. I note on the constructor that `forward()` uses it.

`map` takes a `java.util.function.Function<? super T, ? extends R>`. It starts from `forward()` and assigns `mapper.apply(data)` to the new envelope's `data` only when `succeeded()` holds. Assigning the private field directly is legal inside the class. With the wildcard on the result type, a function returning a subtype of `R` fits. On failure the mapper is never called, so it does not have to defend against null or half-built data from an error path. The result still carries the original code and description. `flatMap` covers the case where the next step is itself a service call returning an envelope. On success it returns whatever the function returns, and on failure it returns `forward()`, so the first failure short-circuits the chain. If the function itself returns null, that null comes back as is. I don't invent a code for it.

`dataOrElse(T other)` returns `data` only when the result succeeded and the data is not null, and otherwise returns `other`. I considered a variant that throws on failure, but there is no exception type in this code base that I could rely on from here, and inventing one would be a separate decision. The fallback form is enough for the common read-with-default case.

I looked at the other ways the code suggests. One is to make the `(String, String)` constructor public or to add an `error(String, String)` factory. That would let callers re-wrap by hand a little more cheaply, but it still requires them to read both fields and pass them along, and a two-string `error` overload could clash with `error(CodeMsg, T)` on a call with two nulls. Another is a copying constructor that takes another `RspBO`. That covers forwarding but not conditional transformation. The methods I chose keep all status propagation inside the class, where the rules for success live.

`Function` comes from the standard library, so the only new import is `java.util.function.Function`. `CodeMsg` is already imported and already used in exactly this way. I also add a line to the class doc so a reader of the Chinese comment learns that results can be checked and chained. The existing comment on the `error(String)` constructor gains a sentence saying such results count as failed, as long as the success code is not "1".

Two examples. Suppose `RspBO.success(5)` is mapped with a function that doubles its input. Today a caller would read `getRespCode()`, compare it to the success code, build a new envelope and copy both fields. With the new methods, `map` yields an envelope whose `respCode` and `respDesc` are those of `CodeMsg.SUCCESS` and whose data is 10. Now take `RspBO.error("bad")`. Its `respCode` is "1" and its `respDesc` is "bad". `succeeded()` returns false. `map` does not call the function and returns an envelope with code "1", description "bad" and null data. `dataOrElse(7)` on the original returns 7.

Nothing existing changes behavior. The factories, constructors, getters and setters are untouched. So a service that returns `RspBO.success(true)` or `RspBO.error(CodeMsg.SERVER_ERROR)` produces the same object, and the test asserting `getRespCode()` equals "0" and the one asserting the exact `respDesc` text still hold. The appointment-detail service keeps working with its manual copying and can move to `map` later.

A test should pin down several points. `succeeded()` is true for `success(x)` and false for `error(String)`, for `error(CodeMsg)` with a non-success code, and for a result built from a null `CodeMsg`. `map` does not invoke its function on failure and keeps both status fields. `flatMap` returns the inner envelope on success and a forwarded failure otherwise. `dataOrElse` falls back both on failure and on successful null data. A serialization test that renders an envelope to JSON should confirm that the property set is still exactly respCode, respDesc and data.

@@ -3,17 +3,22 @@
  * payload. Its getter names, and so the property names that serializers see, are respCode and
  * respDesc. Factories cover success with data via CodeMsg.SUCCESS, errors from a CodeMsg with or
  * without data, and a plain-text error.
+ * Callers can ask whether a result succeeded, transform or chain its data on success, and
+ * forward a failure to another data type. None of these helpers is named like a getter, so the
+ * serialized properties stay respCode, respDesc and data.
  */
 package com.quanovio.acceptance.api.bo;
 
 import com.quanovio.acceptance.constant.CodeMsg;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 内部接口返回结果
+ * 可通过 succeeded()/failed() 判断结果，通过 map/flatMap/forward 传递结果
  */
 public class RspBO<T> implements Serializable {
 	
@@ -51,13 +56,28 @@
     	return new RspBO<T>(respDesc);
     }
     
+    /**
+     * 是否成功：respCode 与 CodeMsg.SUCCESS 的返回码一致
+     * Not named isXxx on purpose, so serializers do not see an extra property.
+     */
+    public boolean succeeded() {
+		return respCode != null && respCode.equals(CodeMsg.SUCCESS.getRespCode());
+    }
+    
+    /**
+     * 是否失败
+     */
+    public boolean failed() {
+		return !succeeded();
+    }
+    
     private RspBO(T data) {
     	this.data = data;
     }
 
 	/**
 	 * When codeMsg is null, respCode and respDesc stay null, so a reader cannot tell success from
-	 * failure by the code alone.
+	 * failure by the code alone. succeeded() reports false for such a result.
 	 */
 	private RspBO(CodeMsg codeMsg, T data) {
 		if(codeMsg != null) {
@@ -67,6 +87,9 @@
 		this.data = data;
 	}
 
+	/**
+	 * Used by forward() to carry a status over to another data type.
+	 */
 	private RspBO(String respCode, String respDesc) {
 		this.respCode = respCode;
 		this.respDesc = respDesc;
@@ -81,6 +104,7 @@
     
     /**
      * error(String) lands here, so respCode is always "1" and the text becomes respDesc.
+     * Such a result counts as failed() as long as the success code is not "1".
      */
     private RspBO(String respDesc) {
 		this.respCode = "1";
@@ -111,6 +135,41 @@
 		this.data = data;
 	}
 
+	/**
+	 * 保留返回码和描述，不带数据，用于把结果传递为其他数据类型
+	 */
+	public <R> RspBO<R> forward() {
+		return new RspBO<R>(respCode, respDesc);
+	}
+
+	/**
+	 * 成功时转换数据；失败时不调用 mapper，返回码和描述保持不变，数据为空
+	 */
+	public <R> RspBO<R> map(Function<? super T, ? extends R> mapper) {
+		RspBO<R> out = forward();
+		if(succeeded()) {
+			out.data = mapper.apply(data);
+		}
+		return out;
+	}
+
+	/**
+	 * 成功时返回 next 的结果；失败时原样传递返回码和描述
+	 */
+	public <R> RspBO<R> flatMap(Function<? super T, RspBO<R>> next) {
+		if(succeeded()) {
+			return next.apply(data);
+		}
+		return forward();
+	}
+
+	/**
+	 * 成功且数据不为空时返回数据，否则返回 other
+	 */
+	public T dataOrElse(T other) {
+		return succeeded() && data != null ? data : other;
+	}
+
 	@Override
 	public String toString() {
 		// Output covers respCode, respDesc and data, read through reflection.
